While a certificate file is downloading, the screen cannot tell that anything is happening: the view model stays silent until it publishes the path or the error. Let observers see at any moment which certificates are being downloaded, including several at once, so the screen can show progress for the right entry. Existing results and calls must keep working as they do today.

A file request reports only its end. The coroutine builds an `ApiFile`, calls `downloadFile.executeOn(args)` and then emits `ImageResult.Success` on `certificateImageFlow`, or goes to the catch if something throws. Nothing is published between the start of the call and its outcome, and the arguments carry `listener = null`, so no progress leaves the use case either. `certificateImageFlow` also has no replay, so a collector that arrives in the middle of a download learns nothing about it.

One option is an extra "started" result on `certificateImageFlow`. I decide against it for two reasons. The screen already branches on `ImageResult` types, so a further subtype could break an exhaustive `when` there. An event would also be lost on a late collector, whereas "is this downloading" is state. A separate `MutableStateFlow`, `downloadingIdsFlow`, always has a current value and leaves the result flow alone. Passing a real listener would give finer progress, but that depends on the listener contract of `DownloadUseCase`, which I would have to check first, and the need here is only to know which ids are active.

The flow holds a `List<Int>` instead of a set because the same id can be requested twice at once; the screen calls `requestCertificateById` from two places. With a set, the first download to finish would remove the id while the second is still running. The list's `minus` with a single element removes only one occurrence, so the id stays until both have ended. The updates are a plain read followed by a write, which is enough because they run in `viewModelScope`, whose coroutines resume on the main thread.

Suppose certificate 7 is requested and the download yields a path. Today an observer sees nothing and then `Success` with id 7 and that path. With the new flow, `downloadingIdsFlow` goes from an empty list to `[7]`, back to an empty list when the call returns, and then the same `Success` arrives. If 9 is requested while 7 is running, the value is `[7, 9]`, and it becomes `[9]` when 7 finishes. A `StateFlow` conflates, so a very short download, such as one that reuses an existing file, may never be noticed by a collector, which is harmless for a progress indicator.

The id has to disappear on every exit, so `downloadTracked` removes it in a `finally`, which covers success, failure and cancellation. The tracking wraps only the download call, not the emission, because `emit` on a flow without a buffer can wait for a slow collector and would keep a finished download marked as active. An exception still propagates to the existing catch, so the error path is unchanged. A test should use a download that it can hold open, and check that the id is listed during the call, is gone after both success and failure, and remains listed when only one of two parallel requests for the same id has finished.

@@ -38,6 +38,12 @@
      */
     val certificateImageFlow = MutableSharedFlow<ImageResult>()
 
+    /**
+     * Ids of the certificates whose file is being downloaded right now. An id requested twice at
+     * once is listed twice, so it stays here until the last of its downloads has ended.
+     */
+    val downloadingIdsFlow = MutableStateFlow<List<Int>>(emptyList())
+
     fun request(entityType: String, entityId : Int){
         // Each outcome is emitted from viewModelScope, so it stops once the ViewModel is cleared.
         getCertificate.invoke(GetCertificateUseCase.Argument(entityType,entityId))
@@ -62,12 +68,29 @@
                 // has to be non-empty.
                 val file = ApiFile(url,1)
                 val args = DownloadUseCase.Arguments(file, listener = null, override = false)
-                val filePath = downloadFile.executeOn(args)
+                val filePath = downloadTracked(certificateId, args)
                 certificateImageFlow.emit(ImageResult.Success(certificateId,filePath))
             }catch (e : Throwable){
                 e.printStackTrace()
                 certificateImageFlow.emit(ImageResult.Error(certificateId,e))
             }
+        }
+    }
+
+    /**
+     * Runs the download and keeps certificateId in downloadingIdsFlow while it lasts. The id is
+     * dropped before the result is published, and also when the download fails or is cancelled.
+     */
+    private suspend fun downloadTracked(
+        certificateId : Int,
+        args : DownloadUseCase.Arguments
+    ) : String {
+        downloadingIdsFlow.value = downloadingIdsFlow.value + certificateId
+        try {
+            return downloadFile.executeOn(args)
+        }finally {
+            // Minus drops a single occurrence, so a parallel download of the same id stays listed.
+            downloadingIdsFlow.value = downloadingIdsFlow.value - certificateId
         }
     }
 
